The tutorial screen picks which sections to show from the int extra "Value", but the selection is written as a four-level nest of negated checks, and each of the four outcomes repeats the same three visibility calls and the title call. Reading which value maps to which sections takes effort, and adding or reordering a section means editing four places that can drift apart. The mapping should read as a flat, per-value table of which sections are shown and what the title is. Nothing a caller sees should change: same extra, same sections, same titles, same handling of unknown values and missing extras.

Today onCreate reads the extra "Value" into tutorial and goes through a chain of negated tests: if tutorial != 0, then if tutorial != 1, then if tutorial != 2, then if tutorial == 3. The real work happens in the else branches and in the innermost then branch, so the order in the source runs from 3 down to 0, the reverse of how the values are numbered. Each of those four branches makes three setVisibility calls, one for each of appCloneLayout, removeObjectLayout and quickRemoveLayout, and then calls getSupportActionBar().setTitle with its own string. The only things that differ between branches are three VISIBLE/GONE choices and one title.

That duplication is the weakness. Sixteen nearly identical statements carry four rows of data. A reader has to count braces to see that the else after != 1 is the value-1 case. Anyone adding a fourth section would have to touch every branch and would likely miss one. I want each value's outcome to stand on a single line.

My plan is a private helper that takes three booleans, one per section, plus the title. It sets each layout to VISIBLE when its flag is true and GONE otherwise, then sets the title. A small static function that maps a boolean to View.VISIBLE or View.GONE keeps the three setVisibility lines from each repeating the ternary. The selection itself becomes a switch on tutorial with cases 0 through 3, one helper call per case, and a default that does nothing.

I considered two alternatives. One is a lookup table of title strings and visibility arrays indexed by tutorial. That would need a bounds check for values outside 0 to 3, and the mapping would end up split between the table and the code that reads it. The other is to keep the if chain but un-negate it into if/else-if on == 0, == 1 and so on. That fixes the ordering but leaves all sixteen statements in place. The switch with one helper call per case is the shortest form that keeps everything in one spot, and the default branch matches today's fall-through exactly.

Behaviour has to stay the same in every path. The call order stays the same: all three visibilities first, then the title. This matters if getSupportActionBar() returns null, which is possible if the theme has no action bar. In that case the visibilities are already applied, and the resulting NullPointerException is caught by the surrounding catch and printed, exactly as now. Because the helper call sits inside the existing try, that behaviour carries over. The titles "App Tutorial", "App Clone Tutorial", "Remove Object Tutorial" and "Quick Remove Tutorial" move into the case lines unchanged. The "Value" key and its default of 0 are not touched.

Here are two examples. With Value 2, the current code passes != 0 and != 1, fails != 2, and takes that else: appCloneLayout GONE, removeObjectLayout VISIBLE, quickRemoveLayout GONE, title "Remove Object Tutorial". Under the switch, case 2 calls the helper with false, true, false and the same title, which gives the same three visibilities and the same title. With Value 5, the current code passes the first three tests and fails == 3, so nothing happens. Under the switch, 5 reaches default and nothing happens either. The layout stays as inflated and the title stays as it was.

Missing extras are also unchanged. getExtras() returns null, extras.getInt throws before the switch is reached, and the catch prints the exception. If the bundle exists but has no Value key, getInt returns 0 and case 0 shows all three sections under "App Tutorial", which matches today's else branch of the outer test.

The comments still hold. The field comment says the sections are toggled in onCreate and that hidden ones are GONE. onCreate still drives the toggling, now through the helper, and the helper still uses GONE for hidden sections, so that comment can stay as written. The comment in the try block describes the null-extras, missing-key and out-of-range cases, and all three behave as before. The field names, the layout ids, the extra key and the public onCreate and onDestroy all stay the same, so the fragment that starts this activity and the Robolectric test that builds it need no changes.

A test should fix the mapping for every value: for each of 0 through 3, the visibility of the three layouts and the action bar title. It should also check an out-of-range value such as 4 or -1, where all sections keep their inflated visibility, and an intent with no extras, where the activity still comes up without crashing. That set covers each switch arm and the default, so a later change to any row of the mapping would show up as a failure.

@@ -37,38 +37,43 @@
             // the layout and title untouched.
             Bundle extras = getIntent().getExtras();
             int tutorial = extras.getInt("Value", 0);
-            if (tutorial != 0) {
-                if (tutorial != 1) {
-                    if (tutorial != 2) {
-                        if (tutorial == 3) {
-                            appCloneLayout.setVisibility(View.GONE);
-                            removeObjectLayout.setVisibility(View.GONE);
-                            quickRemoveLayout.setVisibility(View.VISIBLE);
-                            getSupportActionBar().setTitle("Quick Remove Tutorial");
-                        }
-                    } else {
-                        appCloneLayout.setVisibility(View.GONE);
-                        removeObjectLayout.setVisibility(View.VISIBLE);
-                        quickRemoveLayout.setVisibility(View.GONE);
-                        getSupportActionBar().setTitle("Remove Object Tutorial");
-                    }
-                } else {
-                    appCloneLayout.setVisibility(View.VISIBLE);
-                    removeObjectLayout.setVisibility(View.GONE);
-                    quickRemoveLayout.setVisibility(View.GONE);
-                    getSupportActionBar().setTitle("App Clone Tutorial");
-                }
-            } else {
-                appCloneLayout.setVisibility(View.VISIBLE);
-                removeObjectLayout.setVisibility(View.VISIBLE);
-                quickRemoveLayout.setVisibility(View.VISIBLE);
-                getSupportActionBar().setTitle("App Tutorial");
+            switch (tutorial) {
+                case 0:
+                    showSections(true, true, true, "App Tutorial");
+                    break;
+                case 1:
+                    showSections(true, false, false, "App Clone Tutorial");
+                    break;
+                case 2:
+                    showSections(false, true, false, "Remove Object Tutorial");
+                    break;
+                case 3:
+                    showSections(false, false, true, "Quick Remove Tutorial");
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows each section whose flag is true, sets the others to GONE, and then sets the action
+     * bar title.
+     */
+    private void showSections(boolean appClone, boolean removeObject, boolean quickRemove,
+                              String title) {
+        appCloneLayout.setVisibility(sectionVisibility(appClone));
+        removeObjectLayout.setVisibility(sectionVisibility(removeObject));
+        quickRemoveLayout.setVisibility(sectionVisibility(quickRemove));
+        getSupportActionBar().setTitle(title);
+    }
+
+    private static int sectionVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
